The update dialog's download button does not follow the download at all. It keeps the same label and stays enabled while the apk is being fetched. A second tap starts another download into the same cache file. After an error, nothing in the dialog offers a retry. After a successful download, tapping again fetches the whole apk again instead of reopening the installer.

That last case matters most in force-update mode. There the dialog cannot be closed, so a user who backs out of the installer has to download everything again.

The button should be disabled and show progress while a download runs. It should offer a retry after a failure. Once the apk is downloaded, it should reopen the installer.

Today a tap on the view with id `download` always calls `download()`. That method creates an `HttpDownloadManager` on first use and then calls `manager.download` with the apk URL, a cache-directory file and this fragment as listener. It then shows the progress bar, sets its max to 100 and resets it to 0. Nothing records whether a download is already running, has failed or has finished. The button itself is never touched after `bindView` gives it a click listener.

Three concrete problems follow. First, two taps in a row call `manager.download` twice for the same target file, `<appName>_<apkVersion>.apk`. Whatever the manager does with concurrent writes, the progress bar is reset to 0 by the second tap while the first download is still reporting.

Second, `onError` clears the notification with `setNotification(-1)` and shows a toast, and that is all. The button keeps its original label, so nothing tells the user that tapping it again is the way to retry.

Third, `onEnd` installs the file, but the fragment forgets that the file exists. If the installer is dismissed, tapping the button downloads the apk again. With `isForceUpdate` set, `isCancel()` returns false and the back key is consumed, so the dialog cannot be closed. Downloading again is then the only way forward.

The fix I want is a small state machine owned by the fragment, with four states: idle, downloading, failed and downloaded. I keep it as private `int` constants and one `downloadState` field. Each constant gets a short doc comment saying what a tap means in that state.

The tap handler moves into its own method, and `onClick` calls it instead of `download()` directly. In the downloading state the tap is ignored. In the downloaded state it reopens the installer, but only if the cache file still exists. Otherwise, including idle and failed, it starts a download. So a retry after an error is simply a fresh download, using the manager instance that is already there.

I also disable the button while downloading. The state check still matters, though, because a tap can already be queued before the disable takes effect.

The label and enabled state are set in a few places. `download()` shows "下载中..." and disables the button. `onDownloading` shows "下载中 " followed by the percent, still disabled. `onEnd` shows "立即安装" and enables it again. `onError` shows "重新下载" and enables it.

The file already uses literal Chinese strings for the toast in `showDialogFragment` and in `setNotification`. I follow that and do not add string resources, which would mean touching files outside this class.

One thing I cannot be sure of is which thread the `DownloadListener` callbacks arrive on. `ProgressBar.setProgress` is tolerant of being called off the main thread, so the existing code would not reveal it. `TextView.setText` is not tolerant in that way. `HttpDownloadManager` probably reports from its worker thread, so the helper that updates the button posts a `Runnable` to the view instead of touching it directly. I use an anonymous class rather than a lambda, as the key listener in this file does. The helper returns early if `downloadView` is still null, which can happen only if a callback arrives before `bindView`.

The second structural change concerns the file name. The header comment warns that the name is built separately in `download` and `onEnd`, and that both places must change together. Now a third caller, the tap handler, needs the same file to check `exists()`. I add one `getApkFile()` helper that builds `new File(FileUtil.getCacheDirectory(getContext()), ApkUtil.getAppName(getContext()) + "_" + apkVersion + ".apk")`, exactly the expression both places use today. It still uses `getContext()`, so the path is unchanged. The header comment has to be rewritten because its warning stops being true, and it should mention the new button behaviour.

Installing also becomes its own `install()` method, which both `onEnd` and the tap handler call. It passes `mActivity`, the package name plus ".UpdateProvider", and `getApkFile()`, just as `onEnd` does today. The comment about the authority and the shared path moves there with it.

I deliberately put the `exists()` check in the tap handler and not inside `install()`. If `install()` fell back to downloading whenever the file is missing, then a manager that ever reports `onEnd` without writing the file would loop forever: end, install, download, end. So `onEnd` keeps its current behaviour of installing unconditionally, and only a user tap falls back to a new download when the cached apk is gone.

In `download()`, the state is set to downloading and the button updated before `manager.download` is called, and only inside the `getContext() != null` branch. If the manager reports an error synchronously from inside that call, `onError` runs afterwards and moves the state to failed, so the button is not left disabled. If there is no context, nothing starts, and the state stays where it was.

The progress bar handling in `download()` stays as it is, so a retry resets it to 0 of 100. On error I leave the bar where the download stopped. The next tap resets it anyway.

Notification behaviour is unchanged: `onError` still calls `setNotification(-1)` and still toasts `e.printMsg()`. The zero-string branch in `setNotification` is still reached only by `onError`'s `setNotification(-1)`, which clears the notification instead of posting it. Posting the "点击重新下载" text would promise a notification tap that retries, and the empty `PendingIntent` cannot deliver that, so I leave it.

Two examples show the difference. Suppose the user taps download twice quickly. Today `manager.download` runs twice for `<appName>_2.1.apk` and the bar jumps back to 0. With the new code, the second tap finds `STATE_DOWNLOADING` and returns, and the button reads something like "下载中 37%" while disabled.

Now suppose a force-update download finishes and the user backs out of the installer. Today the next tap downloads all 4MB again. With the new code the button reads "立即安装", `getApkFile().exists()` is true, and `install()` reopens the installer immediately.

Existing callers are unaffected. `showDialogFragment` keeps its signature, and a test that shows the dialog with force off and fetches the fragment from the fragment manager still gets the same fragment.

A test should pin down four things. A second click during a download does not trigger a second manager call. After `onError` the button is enabled and labelled "重新下载", and the next click downloads again. After `onEnd`, a click with the file present installs without downloading. After `onEnd`, a click with the file deleted downloads again.

@@ -5,8 +5,10 @@
  * field and passes the update details as fragment arguments. onCreate reads those arguments back,
  * and bindView fills the layout from them. download hands the URL and a cache-directory file to an
  * HttpDownloadManager with this fragment as the DownloadListener, and those callbacks drive
- * setNotification. The file name (app name, underscore, version, ".apk") is built separately in
- * download and onEnd, so both must change together.
+ * setNotification. The file name (app name, underscore, version, ".apk") is built in one place,
+ * getApkFile, for both downloading and installing. The download button follows the download: it
+ * is disabled and shows the progress while the file is fetched, offers a retry after an error and
+ * reopens the installer for the finished file instead of downloading it again.
  */
 package com.ixnovio.tool.updatelib;
 
@@ -93,6 +95,16 @@
 
     private BaseDownloadManager manager;
 
+    /** No download has started yet; a tap on the download button fetches the apk. */
+    private static final int STATE_IDLE = 0;
+    /** A download is running; taps on the download button are ignored. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The last download failed; a tap on the download button starts it again. */
+    private static final int STATE_FAILED = 2;
+    /** The apk is in the cache; a tap on the download button opens the installer again. */
+    private static final int STATE_DOWNLOADED = 3;
+    private int downloadState = STATE_IDLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the base class's
@@ -166,7 +178,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.download) {
-            download();
+            onDownloadClick();
         } else if (v.getId() == R.id.close) {
             dismissDialog();
         }
@@ -224,16 +236,35 @@
     }
 
     /**
-     * The manager is created on the first tap and reused on later taps. The progress bar is shown
-     * and reset to a 0–100 range, the same range the download callbacks report against.
+     * Decides what a tap on the download button does from the download state: nothing while a
+     * download runs, the installer again once the apk is downloaded and still in the cache, and a
+     * new download otherwise, which covers both the first tap and a retry after an error.
+     */
+    private void onDownloadClick() {
+        if (downloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        if (downloadState == STATE_DOWNLOADED && getApkFile().exists()) {
+            install();
+            return;
+        }
+        download();
+    }
+
+    /**
+     * The manager is created on the first download and reused for every retry. The state is set
+     * before the manager is called, so an error reported at once still leaves it failed. The
+     * progress bar is shown and reset to a 0–100 range, the same range the download callbacks
+     * report against.
      */
     private void download()  {
         if (manager == null) {
             manager = new HttpDownloadManager();
         }
         if (getContext() != null) {
-            manager.download(apkUrl, new File(FileUtil.getCacheDirectory(getContext()),
-                    ApkUtil.getAppName(getContext()) + "_" + apkVersion + ".apk"), this);
+            downloadState = STATE_DOWNLOADING;
+            updateDownloadView("下载中...", false);
+            manager.download(apkUrl, getApkFile(), this);
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -258,6 +289,7 @@
             progressBar.setProgress(progress);
         }
         setNotification(progress, currentSize +  "MB", totalSize +  "MB");
+        updateDownloadView("下载中 " + progress + "%", false);
     }
 
     @Override
@@ -268,11 +300,9 @@
         if (progressBar != null) {
             progressBar.setProgress(100);
         }
-        // The authority is the package name plus ".UpdateProvider", and the file path is rebuilt
-        // exactly as download() built it, so the installer opens the file just written.
-        ApkUtil.installApk(mActivity,
-                mActivity.getPackageName() + ".UpdateProvider", new File(FileUtil.getCacheDirectory(
-                        getContext()), ApkUtil.getAppName(getContext()) + "_" + apkVersion + ".apk"));
+        downloadState = STATE_DOWNLOADED;
+        updateDownloadView("立即安装", true);
+        install();
     }
 
     @Override
@@ -280,6 +310,44 @@
         // -1 makes setNotification clear the download notification instead of posting it.
         setNotification(-1);
         ToastUtil.showToast(getContext(), e.printMsg());
+        downloadState = STATE_FAILED;
+        updateDownloadView("重新下载", true);
+    }
+
+    /**
+     * The authority is the package name plus ".UpdateProvider", and the file path comes from
+     * getApkFile, the same place download() takes it from, so the installer opens the file just
+     * written.
+     */
+    private void install() {
+        ApkUtil.installApk(mActivity,
+                mActivity.getPackageName() + ".UpdateProvider", getApkFile());
+    }
+
+    /**
+     * The single place the apk file name is built: app name, underscore, version, ".apk", in the
+     * cache directory.
+     */
+    private File getApkFile() {
+        return new File(FileUtil.getCacheDirectory(getContext()),
+                ApkUtil.getAppName(getContext()) + "_" + apkVersion + ".apk");
+    }
+
+    /**
+     * Sets the text and enabled state of the download button. The change is posted to the view,
+     * so it also works when the download callbacks arrive off the main thread.
+     */
+    private void updateDownloadView(final String text, final boolean enabled) {
+        if (downloadView == null) {
+            return;
+        }
+        downloadView.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadView.setText(text);
+                downloadView.setEnabled(enabled);
+            }
+        });
     }
     /**
      * 设置自定义下载通知，progress 为 -1 时清除通知
